A screen that starts another activity through launchStartActivityForResult loses the answer if the system recreates it while the other activity is open, for example after a rotation or when memory runs low. The callback belongs to the destroyed instance, so the new one never learns that the user has finished. We want the recreated screen to be able to receive such a result, together with the class name of the activity that was started. Screens that do not handle it should behave as they do today, and existing calls must keep compiling and getting their callbacks.

launchStartActivityForResult builds a fresh registry key from System.nanoTime(), registers a callback under that key and launches the intent. The callback is a lambda held only by the activity instance that made the call. As long as that instance survives, the launcher unregisters on the first result and the caller's callback runs, so the common path is fine.

The trouble starts when the activity is destroyed and recreated while the started activity is still in front. The result registry of AndroidX saves its own keys across recreation, so it can still recognise the returning result. It cannot save the lambda, though, and nothing in onCreate registers again under the old key, because the key existed only inside the call. The new instance therefore has no callback for the result, and it stays undelivered. SplashActivity waits for GuideActivity this way and VipOpenActivity waits for LoginActivity, so this concerns real flows.

The original callback cannot be carried over. It is an arbitrary Kotlin lambda that usually captures the old activity and its views, and it does not belong in a Bundle. A fixed key instead of the nanoTime one would not be enough either, since someone would still have to register under it in the new instance. Moving every screen to launchers registered as properties would work, but it would abandon the one-call style that this function offers. So the base class remembers which keys are awaited, registers them again after recreation and passes a late result to an overridable method, in the same style as initView, initData and onClick.

The hook is onRestoredActivityResult(className, result), empty by default. The class name is necessary because a screen may start several activities and the nanoTime key means nothing to it. I pass the name as a String because it goes into a Bundle directly, and a screen can compare it with the name of the class it passed to the launch. With the empty default, a screen that does not override the hook still ignores the late result, as it does today.

For bookkeeping, awaitedResults maps each key to the name of the started class. An entry is added on registration and removed when the result arrives. onSaveInstanceState writes the map as a nested Bundle under one new state key, and writes nothing when the map is empty. Both the first launch and the restore go through registerForOneResult, so a restored key is itself awaited again. A second recreation before the result arrives therefore works like the first.

The order in onCreate matters. Registering must happen after super.onCreate, where the registry gets its saved keys back, and I place it after initData as well, so that vb is set and the screen has prepared its views and data before the hook can run. If initData itself launches something again on recreation, that launch gets its own nanoTime key and its own callback, and the restored key is handled separately beside it.

One detail of the registry affects the callback. When it already holds a result for a key, register delivers that result before it returns. A new nanoTime key never has one waiting, but a restored key could in principle, and the present lateinit launcher would then throw when the callback reads it. So launcher becomes a nullable variable and the callback calls launcher?.unregister(). In that rare case the registration stays behind unused, which is harmless because nothing launches through it again.

Take a launch of GuideActivity whose key comes out as "result_123", with a recreation before it returns RESULT_OK. Under the present lines the new instance knows nothing of "result_123", and no code of the screen runs. Under the new lines the saved Bundle maps "result_123" to the name of GuideActivity, the new instance registers that key again, and onRestoredActivityResult receives that name and a result whose resultCode is RESULT_OK. Without recreation, "result_123" is removed from awaitedResults when the result arrives, the caller's callback runs once and the hook is not called.

A test should pin down both paths: the callback alone runs when the instance survives, and the hook alone runs, once and with the right class name, when the activity is recreated in between. It should also recreate the activity twice before the result arrives, and recreate it after delivery to check that the hook stays silent. Subclasses that override onSaveInstanceState must call super for this to work, which they probably do already but which is worth checking. The signature of launchStartActivityForResult and the intent it builds, including the single-top flag, stay the same.

@@ -1,6 +1,7 @@
 /*
  * Base for screens built on a ViewBinding. onCreate inflates the binding named by the subclass's
  * type argument and sets its root as content. It then calls initView and initData in that order.
+ * Results still awaited when the activity is recreated go to onRestoredActivityResult.
  * Views passed to bindViewClick send their taps to the single overridable onClick. inflateBinding,
  * which BaseFragment and BaseRecyclerAdapter also use, finds the binding class by reflection.
  */
@@ -18,7 +19,12 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
 
+private const val STATE_AWAITED_RESULTS = "base_activity_awaited_results"
+
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), View.OnClickListener {
+    // Registry key of each result still awaited, mapped to the class name of the started activity.
+    private val awaitedResults = LinkedHashMap<String, String>()
+
     lateinit var vb: VB
     val mThis: BaseActivity<VB> get() = this
 
@@ -29,11 +35,20 @@
         setContentView(vb.root)
         initView()
         initData()
+        // Comes last, so that the views and data are ready when a restored result arrives.
+        restoreAwaitedResults(savedInstanceState)
     }
 
     open fun initView() {}
 
     open fun initData() {}
+
+    /**
+     * Receives the result of a launchStartActivityForResult call made before this activity was
+     * recreated, in place of the callback lost with the old instance. className is the name of
+     * the class that was started.
+     */
+    open fun onRestoredActivityResult(className: String, result: ActivityResult) {}
 
     fun bindViewClick(vararg views: View) = views.forEach { it.setOnClickListener(this) }
 
@@ -41,17 +56,43 @@
 
     /**
      * Starts clazz and hands its result to callback. It registers without the lifecycle, so it
-     * also works after onStart, e.g. from a click.
+     * also works after onStart, e.g. from a click. If this activity is recreated before the result
+     * arrives, the result goes to onRestoredActivityResult instead.
      */
     fun launchStartActivityForResult(clazz: Class<*>, singleTop: Boolean, callback: (ActivityResult) -> Unit) {
+        // The nanoTime key makes each call's registration distinct.
+        val launcher = registerForOneResult("result_" + System.nanoTime(), clazz.name, callback)
+        launcher.launch(Intent(this, clazz).apply { if (singleTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitedResults.isEmpty()) return
+        val saved = Bundle()
+        for ((key, className) in awaitedResults) saved.putString(key, className)
+        outState.putBundle(STATE_AWAITED_RESULTS, saved)
+    }
+
+    private fun restoreAwaitedResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_AWAITED_RESULTS) ?: return
+        for (key in saved.keySet()) {
+            val className = saved.getString(key) ?: continue
+            registerForOneResult(key, className) { onRestoredActivityResult(className, it) }
+        }
+    }
+
+    private fun registerForOneResult(key: String, className: String, callback: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
+        awaitedResults[key] = className
         // launcher is declared first because the result callback refers to it. It unregisters on
-        // the first result, and the nanoTime key makes each call's registration distinct.
-        lateinit var launcher: ActivityResultLauncher<Intent>
-        launcher = activityResultRegistry.register("result_" + System.nanoTime(), ActivityResultContracts.StartActivityForResult()) {
-            launcher.unregister()
+        // the first result, and is still null if register itself delivers a result already held.
+        var launcher: ActivityResultLauncher<Intent>? = null
+        val registered = activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
+            awaitedResults.remove(key)
+            launcher?.unregister()
             callback(it)
         }
-        launcher.launch(Intent(this, clazz).apply { if (singleTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) })
+        launcher = registered
+        return registered
     }
 }
 
